The assessor notes on this lab form are kept as nine separately named remark and observation pairs, one pair per section (audit, category, contact, org, parent, lab, legal, infra, proficiency). Any code that handles a section generically, such as a review screen that receives the section as a value, has to branch over all nine fields on its own, and a misspelled section silently goes to the wrong field or nowhere. It should be possible to read and write a section's remark and observation by section name, to list the accepted names, and to have an unknown name rejected loudly.

The class is a flat holder with public fields, and the assessor notes sit in one block of eighteen Strings. Each section has an `xxxAssessorRemark` and an `xxxAssessorObservation`, where the prefix is one of audit, category, contact, org, parent, lab, legal, infra or proficiency. The doc comment on the block says there are nine sections and that, unlike LabDetailPTPRMPModel, there is no subContractor pair. Nothing in the class relates a section to its two fields, so the only way in is to name the field directly.

That works when a caller knows at compile time which section it is filling. It becomes awkward when the section arrives as data, for example a section identifier sent along with an assessor's note. Then every such caller writes its own nine-way branch for remarks and another for observations. Each copy can drift from the field list, and none of them is obliged to complain about a name it does not know.

I want the class itself to own that mapping, because the field names are its own business. I plan four instance methods: `getAssessorRemark(String section)`, `getAssessorObservation(String section)`, `setAssessorRemark(String section, String value)` and `setAssessorObservation(String section, String value)`. Each one switches on the section name and reads or assigns the matching field. I also add a public constant, `ASSESSOR_SECTIONS`, that lists the accepted names in field order, so a caller can iterate the sections or build a form without hard-coding the list again.

I take the section keys straight from the field prefixes: "audit", "category", "contact", "org", "parent", "lab", "legal", "infra", "proficiency". They match case-sensitively, exactly as written. That keeps the key and the field name visibly tied together, and it avoids inventing a second vocabulary. A folded or case-insensitive match is possible, but it would accept inputs nobody agreed on, so I leave it out.

An unknown name throws an IllegalArgumentException carrying the text "Unknown assessor section: " followed by the name. A small private static helper builds that exception so the four switches share one message. I considered returning null for an unknown section. That would be indistinguishable from a known section that simply has no remark yet, which is the silent failure I want to remove. "subContractor" is deliberately unknown, because this form has no field for it, and I say so in the block's doc comment. A null section reaches the String switch and throws a NullPointerException there. I leave that as it is rather than adding a guard.

For the constant I use `Collections.unmodifiableList(Arrays.asList(...))` instead of a bare public String array. A public static array could be overwritten element by element by any caller, and the list of sections is meant to be fixed. This needs imports for java.util.Arrays, java.util.Collections and java.util.List after the package line. The class has no imports today, so those become the only ones.

I also need to check that the new members do not disturb anything that maps this class by name, which the doc comment on Sourceid suggests may exist. The constant is static, and name-based mappers and serializers typically skip static fields. The getters take an argument and the setters take two, so they do not match the no-argument getter or one-argument setter shape of a bean property. No existing field is renamed, retyped or reordered, so whatever copies values field by field today keeps working.

The doc comment above the remark block stays true about the nine sections and the missing subContractor pair. I extend it to say that each pair can also be reached by section name, using the names in `ASSESSOR_SECTIONS`, and that an unknown name is rejected. The insertBy comment and the rest of the file need no change.

For an example, take `legalAssessorRemark` set to "Deed verified". Today a caller holding the section value "legal" has to test it against nine literals itself. With the new methods, `getAssessorRemark("legal")` returns "Deed verified". Next, `setAssessorObservation("infra", "Storage adequate")` leaves `infraAssessorObservation` equal to "Storage adequate" and touches no other field. Finally, `getAssessorRemark("subContractor")` throws an IllegalArgumentException with the message "Unknown assessor section: subContractor", and `getAssessorRemark("Legal")` throws the same way because the match is exact.

A test should pin down four things. First, for every entry in `ASSESSOR_SECTIONS`, setting a remark and an observation through the accessors lands in the matching public field and reads back the same value; this also catches a swapped remark and observation case. Second, writing one section leaves the other sixteen fields null. Third, the list has exactly nine entries and rejects `add`. Fourth, an unknown name, including "subContractor" and a differently cased "Audit", raises IllegalArgumentException from both getters and setters.

@@ -5,6 +5,10 @@
  * matched by name.
  */
 package com.altenor.nabl.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LabDetailPTPRMPModelSet {
     /**
@@ -122,6 +126,8 @@
     /**
      * Remark and Observation pairs for nine sections; unlike LabDetailPTPRMPModel there is no
      * subContractor pair, so subcontractor notes have no field in this form.
+     * Each pair can also be read and written by section name through the assessor accessors,
+     * using the names in ASSESSOR_SECTIONS; any other name, subContractor included, is rejected.
      */
     public String auditAssessorRemark;
     public String auditAssessorObservation;
@@ -143,9 +149,80 @@
     public String proficiencyAssessorObservation;
 
     /**
+     * Section names accepted by the assessor remark and observation accessors, in field order.
+     * They match the field prefixes exactly, case included.
+     */
+    public static final List<String> ASSESSOR_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "audit", "category", "contact", "org", "parent", "lab", "legal", "infra", "proficiency"));
+
+    /**
      * The only author field here; unlike LabDetailPTPRMPModel there is no updater id, update date
      * or client IP.
      */
     public int insertBy;
 
+    public String getAssessorRemark(String section) {
+        switch (section) {
+            case "audit": return auditAssessorRemark;
+            case "category": return categoryAssessorRemark;
+            case "contact": return contactAssessorRemark;
+            case "org": return orgAssessorRemark;
+            case "parent": return parentAssessorRemark;
+            case "lab": return labAssessorRemark;
+            case "legal": return legalAssessorRemark;
+            case "infra": return infraAssessorRemark;
+            case "proficiency": return proficiencyAssessorRemark;
+            default: throw unknownSection(section);
+        }
+    }
+
+    public String getAssessorObservation(String section) {
+        switch (section) {
+            case "audit": return auditAssessorObservation;
+            case "category": return categoryAssessorObservation;
+            case "contact": return contactAssessorObservation;
+            case "org": return orgAssessorObservation;
+            case "parent": return parentAssessorObservation;
+            case "lab": return labAssessorObservation;
+            case "legal": return legalAssessorObservation;
+            case "infra": return infraAssessorObservation;
+            case "proficiency": return proficiencyAssessorObservation;
+            default: throw unknownSection(section);
+        }
+    }
+
+    public void setAssessorRemark(String section, String value) {
+        switch (section) {
+            case "audit": auditAssessorRemark = value; break;
+            case "category": categoryAssessorRemark = value; break;
+            case "contact": contactAssessorRemark = value; break;
+            case "org": orgAssessorRemark = value; break;
+            case "parent": parentAssessorRemark = value; break;
+            case "lab": labAssessorRemark = value; break;
+            case "legal": legalAssessorRemark = value; break;
+            case "infra": infraAssessorRemark = value; break;
+            case "proficiency": proficiencyAssessorRemark = value; break;
+            default: throw unknownSection(section);
+        }
+    }
+
+    public void setAssessorObservation(String section, String value) {
+        switch (section) {
+            case "audit": auditAssessorObservation = value; break;
+            case "category": categoryAssessorObservation = value; break;
+            case "contact": contactAssessorObservation = value; break;
+            case "org": orgAssessorObservation = value; break;
+            case "parent": parentAssessorObservation = value; break;
+            case "lab": labAssessorObservation = value; break;
+            case "legal": legalAssessorObservation = value; break;
+            case "infra": infraAssessorObservation = value; break;
+            case "proficiency": proficiencyAssessorObservation = value; break;
+            default: throw unknownSection(section);
+        }
+    }
+
+    private static IllegalArgumentException unknownSection(String section) {
+        return new IllegalArgumentException("Unknown assessor section: " + section);
+    }
+
 }
